Refreshing the self-selected stock list redraws every row, even when one price moved or nothing changed. Both trade entry screens refresh this list, so it does needless work each time. A refresh should redraw only the rows whose shown values differ, and show added, removed or reordered stocks as such, so those may now animate and the scroll position follows the rows on screen. Changed prices must not blink. A tap must always report the row's current place in the list, and a tap on a row that is already gone should do nothing.

Today refresh does two things: it replaces stocks with the result of loadStocks and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is treated as invalid and bound again. The adapter knows more than that, because it holds the old list and the new one at the same moment, and it throws the knowledge away.

The obvious tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. It takes two lists, a rule for "same item" and a rule for "same contents", and dispatches the matching insert, remove, move and change notifications. I prefer it to a hand-written loop that calls notifyItemChanged per index, because such a loop goes wrong as soon as a stock is added or deleted in the middle and all later indexes shift.

The trap is the contents rule. The vector holds SelfStock objects, and the managers that supply them probably update those objects in place when a quote arrives. If I compared the old vector with the new one directly, I would often be comparing an object with itself, find no difference, and leave an outdated price on screen. So the adapter has to remember the values a row was drawn with, separately from the stock.

That is what shownContents is for: one Object array per position, filled by readContent with the name, the formatted price, gain, up/down, high and low values, and the raw numbers latestPrice, closePrice, up and down. The raw numbers are there because the row's colors come from comparisons against the close price, so a color could change while every text stays the same. Arrays.equals then compares boxed numbers and strings by value. The code column needs no entry of its own, since two rows are only compared for contents when their codes already match.

I consider drawing rows from the remembered values instead of from the stock, but that would alter what a user sees. At present onBindViewHolder reads the stock when the row is bound, so a row scrolled into view shows the values of that moment. Drawing from values captured at the last refresh would make such a row older than it is now. I keep binding from the stock and have each bind store a fresh array for its position, so the record always follows the latest drawing.

The order inside the bind matters slightly. I record the values before any text is set. Should a quote land between the two reads, the view is the newer of the pair, and the next refresh most likely sees a difference and draws the row once more than necessary. Recording afterwards would fail the other way: the record would match the new quote while the view still shows the old one, and the refresh would skip a row that needs drawing.

For identity I use the stock code, through Objects.equals. Object identity would be fragile, as a manager may well rebuild its stock objects, and then each refresh would look like a full removal and insertion. Names are unsuitable because they are display text. If the same code ever appears twice in a list, DiffUtil still produces a valid sequence of operations; it may just pair the two entries differently from what a person would choose.

Partial updates break the current click handling, so that has to change too. The listener passes holder.position, which is written only in onBindViewHolder. That is tolerable while every refresh rebinds everything, but once an unchanged row can slide up or down without a bind, the number goes stale. Callers pass the reported index to getItem, and in trade entry a stale index means the wrong stock. I therefore ask the holder for getAdapterPosition at the moment of the click and drop the stored field altogether.

getAdapterPosition can answer NO_POSITION, for instance for a row that has been removed and is still fading out. There is no sensible stock to report in that case, so the click is ignored. I use this method and not getBindingAdapterPosition because the latter exists only in newer releases of the library, and I would have to check which release the build uses. For an ordinary single adapter the two give the same answer.

Take a list of three stocks A, B and C, where only B moves, its price text going from 12.50 to 12.51. Under the present lines, refresh invalidates all three rows and all three are bound again. Under the new lines the arrays for A and C are equal to their stored ones, the array for B is not, and one change notification goes out for position 1. If no value moves at all, nothing is dispatched.

Now let A be deleted from that list while the prices stand still. DiffUtil reports one removal at position 0, and B and C are not bound again. C was last bound at position 2, so a stored position would still say 2, and getItem(2) on a vector of two elements throws. With getAdapterPosition the click on C reports 1, which is where C now sits. Even in the present code a tap that arrives after refresh but before the next layout would carry the old number, so this closes that small window as well.

A plain change notification has an unpleasant side effect: the default item animator cross-fades the old and the new look of the row, and in a quote list that would be a constant blink. Returning a non-null object from getChangePayload lets the animator reuse the same view holder, so the text simply changes in place. I do not use the payload for partial binds. The adapter has no payload override, so the library's default forwards to the ordinary bind, which sets every column of that one row.

Two consequences are visible and I accept them. Inserted, removed and moved rows now run the list's default animations, and the list stays anchored to the rows on screen, so a stock added above the first visible one may sit just above the view until the user scrolls. There is also a cost: each refresh now formats the values of every stock, not just the visible ones, and runs the comparison on the calling thread. For a personal stock list that is probably small, and refresh has to stay on the main thread anyway because it notifies the list. The fields stocks and shownContents are both swapped before dispatchUpdatesTo, so any bind that follows reads the new list.

The tests worth having register an adapter data observer and count notifications. One should change a price on the same SelfStock object between two refreshes and expect exactly one changed row, which pins the in-place case. Others should cover an unchanged list giving no notification, a changed close price with identical texts still giving one, and a deletion at the top giving a single removal. A last one should delete a row above another, click the lower one without a rebind, and expect the index that getItem resolves to the same stock.

@@ -4,7 +4,8 @@
  * AppConfig, the list comes from the first self group; otherwise it comes from the self-selected
  * stock manager. In both cases it passes through filterStocks. The list is read in the constructor
  * and again only on refresh, so quote updates made elsewhere appear only after refresh is called.
- * Clicks are forwarded with the position recorded at bind time.
+ * A refresh redraws only the rows whose shown values differ from the ones last drawn.
+ * Clicks are forwarded with the position the row has when it is clicked.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.entrust;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.dazhihui.R;
@@ -25,6 +27,8 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.util.QuoteFormatter;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Vector;
 
 public class SelfStockAdapter extends RecyclerView.Adapter<SelfStockAdapter.SelfStockViewHolder> {
@@ -46,10 +50,17 @@
      */
     private SelfStock selectedStock;
     private Vector<SelfStock> stocks;
+    /**
+     * Holds, for each position in stocks, the values from readContent as of the last bind, or as of
+     * the last load for a row not bound since. The stock objects may get new quotes in place, so
+     * they cannot tell what a row on screen still shows.
+     */
+    private Vector<Object[]> shownContents;
 
     public SelfStockAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.stocks = loadStocks();
+        this.shownContents = readContents(this.stocks);
     }
 
     private Vector<SelfStock> loadStocks() {
@@ -64,12 +75,19 @@
     }
 
     /**
-     * Re-reads and re-filters the source list, then redraws everything; list and quote changes
-     * appear only after this call.
+     * Re-reads and re-filters the source list, then reports only the rows that were added, removed,
+     * moved or whose shown values changed. A row already on screen keeps its values until this
+     * call.
      */
     public void refresh() {
-        this.stocks = loadStocks();
-        notifyDataSetChanged();
+        Vector<SelfStock> newStocks = loadStocks();
+        Vector<Object[]> newContents = readContents(newStocks);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new RowDiff(this.stocks, this.shownContents, newStocks, newContents));
+        // Both fields must describe the new list before the RecyclerView hears about it.
+        this.stocks = newStocks;
+        this.shownContents = newContents;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,11 +106,14 @@
     public SelfStockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.trade_self_item_layout, parent, false);
         final SelfStockViewHolder holder = new SelfStockViewHolder(view);
-        // Reads holder.position when clicked, which gives the row this holder was last bound to.
+        // Asks for the position when clicked, because a refresh can shift a row without binding it
+        // again. A row that has just been removed has no position, and its click is ignored.
         view.setOnClickListener(v -> {
-            if (SelfStockAdapter.this.itemClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (SelfStockAdapter.this.itemClickListener != null
+                    && position != RecyclerView.NO_POSITION) {
                 SelfStockAdapter.this.itemClickListener.onItemClick(null, view,
-                        holder.position, v.getId());
+                        position, v.getId());
             }
         });
         return holder;
@@ -102,8 +123,55 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Compares the list as last shown with the list just loaded. Rows with the same stock code are
+     * the same row, and such a row is drawn again when any of its values differs.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final Vector<SelfStock> oldStocks;
+        private final Vector<Object[]> oldContents;
+        private final Vector<SelfStock> newStocks;
+        private final Vector<Object[]> newContents;
+
+        RowDiff(Vector<SelfStock> oldStocks, Vector<Object[]> oldContents,
+                Vector<SelfStock> newStocks, Vector<Object[]> newContents) {
+            this.oldStocks = oldStocks;
+            this.oldContents = oldContents;
+            this.newStocks = newStocks;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldStocks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newStocks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldStocks.get(oldPosition).code,
+                    this.newStocks.get(newPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(this.oldContents.get(oldPosition),
+                    this.newContents.get(newPosition));
+        }
+
+        // Any non-null payload makes the default animator update the row in place, so a changed
+        // price does not blink. The row is still bound in full.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.newContents.get(newPosition);
+        }
+    }
+
     static class SelfStockViewHolder extends RecyclerView.ViewHolder {
-        int position;
         TextView codeView;
         TextView curPriceView;
         TextView gainView;
@@ -133,6 +201,26 @@
         this.filterEnabled = filterEnabled;
         this.marketType = marketType;
         this.stocks = loadStocks();
+        this.shownContents = readContents(this.stocks);
+    }
+
+    private static Vector<Object[]> readContents(Vector<SelfStock> source) {
+        Vector<Object[]> contents = new Vector<>();
+        for (int i = 0; i < source.size(); i++) {
+            contents.add(readContent(source.get(i)));
+        }
+        return contents;
+    }
+
+    /**
+     * Reads every value that onBindViewHolder draws from, apart from the code, which already
+     * identifies the row. The raw numbers are included because they decide the colors. A column
+     * added to the row must be added here too.
+     */
+    private static Object[] readContent(SelfStock stock) {
+        return new Object[]{stock.name, stock.getSelfLatestPrice(), stock.getSelfGrowthRate(),
+                stock.getSelfUpDown(), stock.getUp(), stock.getDown(),
+                stock.latestPrice, stock.closePrice, stock.up, stock.down};
     }
 
     // Drops the excluded stock types; with the filter on, keeps only "HH" codes (market 0) or "HZ" codes (market 1).
@@ -162,7 +250,9 @@
     public void onBindViewHolder(SelfStockViewHolder holder, int position) {
         SelfStock selfStock = this.stocks.get(position);
         this.selectedStock = selfStock;
-        holder.position = position;
+        // Recorded before drawing, so a quote arriving in between leads to a spare redraw at the
+        // next refresh and not to a missed one.
+        this.shownContents.set(position, readContent(selfStock));
         holder.nameView.setText(selfStock.name);
         holder.codeView.setText(Functions.getDisplayCode(this.selectedStock.code));
         holder.curPriceView.setText(this.selectedStock.getSelfLatestPrice());
